The initial user source settings on the channel edit page are loosely held together. The two allowed table names are written out separately from the table-to-entity choice used for the field dropdown, so they can drift apart. The field dropdown comes out in a different order from one request to the next. It can list the same field twice or list methods that are not real property getters. Save also accepts any table name, even though nothing else recognises other names. The table list, the field list and the check on save should all follow one definition, and the field list should be clean and stable.

The page lets an administrator pick a table as the channel's initial user source and then a field of that table. Three parts of the class are involved. getSelectUserTableModel hard-codes two options, "frameuser" and "frameuserextendinfo". getSelectFieldModel compares dataBean.getInitUserTable() case-insensitively against the same two literals to choose FrameUser or FrameUserExtendInfo. reflectMethodNamesByEntityName turns that class's getters into options. Nothing ties the first two together apart from both spelling the same strings. Adding a third table means editing both places, and forgetting one leaves a table that can be chosen but has only the lone "EMPTY" field.

The reflection has real faults. The comment above it already says that getDeclaredMethods returns methods in no particular order, so the option order is not fixed. A dropdown whose entries move around between requests is awkward to use. The deduplication is also broken. realMethodList collects the stripped, lower-cased names, such as "displayname". But the contains check runs against method.getName(), which is the raw "getDisplayName", so it never matches and never skips anything. Two getters that lower-case to the same name would both produce an option. A covariant override leaves a public bridge method with the same name next to the real getter, and that would also produce two identical entries.

The filter is also loose. Any public method whose name starts with "get" counts, whether it is static, takes parameters, or returns void. A method named exactly "get" becomes an option with an empty name. The list page's importFrameUser reads the chosen field off each user record, so it can only use a plain zero-argument instance getter. Offering anything else lets an administrator store a field that cannot be read.

Save has a related gap. It checks channel ID and name uniqueness and the URL-versus-implementation rule, but it does not check initUserTable. A value such as "frame_user" is stored as is. getSelectFieldModel then falls through to the bare "EMPTY" option, and probably importFrameUser does nothing useful with it either.

I want one definition of the allowed tables, and every consumer should read it. I will add a static LinkedHashMap, USER_TABLE_ENTITIES, that maps each lower-case table name to its entity class. Insertion order gives the order the page lists the tables in. getSelectUserTableModel builds its items from the map's keys, using the key as the value and the key plus "表" as the label. That is exactly what it produces today: "frameuser"/"frameuser表" first, then "frameuserextendinfo"/"frameuserextendinfo表". The page sees the same options in the same order.

A small private resolveUserTableEntity walks the map and returns the class whose key equals the given name ignoring case, or null. It also returns null for a null name. getSelectFieldModel then reduces to one question. If the stored table resolves to an entity, the field model is that entity's reflected list. Otherwise it is the single "EMPTY" option. That matches today's behaviour for null, for unknown names and for both known names in any letter case. I keep the comment about needing dataBean, because getInitUserTable is still called on it directly. I also keep the note on what choosing "EMPTY" means for importFrameUser. The literal moves into an EMPTY_FIELD constant so the fallback list and the reflected list cannot spell it differently.

I considered a switch on the lower-cased table name or an enum of tables. A switch would just move the duplication into a third place. An enum would be a separate type for what is really a lookup table used only here. The map keeps the table and its entity side by side, and the lookup stays case-insensitive without normalising anything.

For the reflection, I keep the public signature reflectMethodNamesByEntityName(Class) because it is public and may be called elsewhere. I also keep getDeclaredMethods, since the existing comment treats "declared on cls only" as the intended scope. Walking superclasses could pull in framework getters that are not columns. Candidate methods go through a private isPropertyGetter check. It accepts a method that is public, not static, not a bridge or synthetic method, takes no parameters, does not return void, and has a name that starts with "get" and is longer than the prefix. The surviving names are stripped and lower-cased with StringUtil.toLowerCase as before, and collected into a TreeSet. The set removes duplicates correctly because it compares the stripped names, and it also fixes the order. The result is "EMPTY" first and then the field names in alphabetical order.

Here is an example. Suppose FrameUser declares getDisplayName, setDisplayName, getLoginId and a static getTableName. Today the result is "EMPTY" followed by "displayname", "loginid" and "tablename" in whatever order the JVM hands back, and setDisplayName is dropped. With the new check, the result is always "EMPTY", "displayname", "loginid", because the static method no longer counts. Suppose instead the class has a covariant getter getStatus plus its bridge. Today "status" appears twice. Under the new check the bridge is rejected and the set would collapse the name anyway, so "status" appears once.

In save I add one check after the URL/implementation rule and before the defaults are filled in. If initUserTable is not blank and resolveUserTableEntity gives null, the method sets a "msg" callback saying the source table is not supported and returns without updating. A blank or null table is still allowed, because a channel does not have to have a user source. I check "not blank" first so that a string of spaces is treated as unset, just as isNotBlank is used for the URL and implementation fields. For example, "FrameUser" is saved as before, because the lookup ignores case. "frame_user" is now refused with the new message, where today it would be stored and leave the field dropdown with only the lone "EMPTY" option.

I deliberately do not lower-case the stored table name. Whatever importFrameUser compares against is already case-insensitive, and rewriting a persisted value on save is not part of this work. Save still always calls update, and the log call, the success messages and the order of the existing checks stay as they are. The only new outcome a caller can see from save is the rejection message for an unknown table.

One edge case is worth noting. A channel whose stored field name came from a getter the new filter rejects, such as one that takes a parameter, will no longer find that name in the dropdown. The page will probably show no preselection for it. Such a field could never be read as a plain property, so showing it as unselected is more honest than offering it.

Tests should pin down several things. The user-table model must still contain exactly the two current value/label pairs in the current order. resolveUserTableEntity must map "FRAMEUSER" to FrameUser and return null for null and for unknown names. The reflected list for a small test class must start with "EMPTY", be sorted, contain no duplicates, and leave out static, parameterised, void, setter and bare "get" methods. Save must reject an unsupported table name without calling update and must still accept a null or blank one.

The new imports are LinkedHashMap, Map, Set and TreeSet from java.util. Every other call is already used in the file or is standard reflection: getModifiers, isBridge, isSynthetic, getParameterTypes and getReturnType.

@@ -23,7 +23,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -46,6 +50,24 @@
     private List<SelectItem> selectChannelImpl;
 
     private MessagesChannel dataBean = null;
+
+    /**
+     * The tables an initial user source may name, each with the entity whose getters supply the
+     * field choices. Keys are lower-case, looked up case-insensitively and listed on the page in
+     * this order.
+     */
+    private static final Map<String, Class<?>> USER_TABLE_ENTITIES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        USER_TABLE_ENTITIES.put("frameuser", FrameUser.class);
+        USER_TABLE_ENTITIES.put("frameuserextendinfo", FrameUserExtendInfo.class);
+    }
+
+    /** Value and label of the field option that stands for no field. */
+    private static final String EMPTY_FIELD = "EMPTY";
+
+    /** Prefix a method name must carry to count as a field getter. */
+    private static final String GETTER_PREFIX = "get";
 
     @Override
     public void pageLoad() {
@@ -79,6 +101,14 @@
             return;
         }
 
+        // The initial user table must be one the page offers, since the field list and the list
+        // page's importFrameUser recognise no others. A blank value means no user source.
+        if (StringUtil.isNotBlank(dataBean.getInitUserTable())
+                && resolveUserTableEntity(dataBean.getInitUserTable()) == null) {
+            addCallbackParam("msg", "初始化用户来源表不受支持");
+            return;
+        }
+
         // Defaults for values the form may leave empty: order 0, and table-back code 1, which the
         // list page labels as supported by default. The list page calls intValue on that code, so
         // it must not be stored as null.
@@ -127,15 +157,16 @@
     }
 
     /**
-     * These two table names are the only values that getSelectFieldModel and the list page's
-     * importFrameUser recognise, and both compare them case-insensitively.
+     * The table names in USER_TABLE_ENTITIES are the only values that getSelectFieldModel, save
+     * and the list page's importFrameUser recognise, and all compare them case-insensitively.
+     * Each name serves as the value and, followed by "表", as the label.
      */
     public List<SelectItem> getSelectUserTableModel() {
         if (selectUserTableModel == null) {
             selectUserTableModel = new ArrayList<SelectItem>();
-            selectUserTableModel.add(new SelectItem("frameuser", "frameuser表"));
-            selectUserTableModel.add(new SelectItem("frameuserextendinfo", "frameuserextendinfo表"));
-
+            for (String tableName : USER_TABLE_ENTITIES.keySet()) {
+                selectUserTableModel.add(new SelectItem(tableName, tableName + "表"));
+            }
         }
         return selectUserTableModel;
     }
@@ -144,26 +175,41 @@
      * @return the selectFieldModel
      */
     public List<SelectItem> getSelectFieldModel() {
-        // Built once per request. It starts as a lone "EMPTY" option. When the channel's initial
-        // user table is one of the two known tables, it is replaced by that entity's reflected
-        // getter names, which also begin with "EMPTY". Needs dataBean set, since getInitUserTable
-        // is called without a null check.
+        // Built once per request. When the channel's initial user table is one of the known
+        // tables, it is that entity's reflected getter names, which begin with "EMPTY"; otherwise
+        // it is a lone "EMPTY" option. Needs dataBean set, since getInitUserTable is called
+        // without a null check.
         if (selectFieldModel == null) {
-            selectFieldModel = new ArrayList<SelectItem>();
             // Choosing "EMPTY" makes importFrameUser on the list page register every user with no
             // channel data instead of reading a field.
-            selectFieldModel.add(new SelectItem("EMPTY", "EMPTY"));
-            if (dataBean.getInitUserTable() != null) {
-                if ("frameuser".equalsIgnoreCase(dataBean.getInitUserTable())) {
-                    selectFieldModel = reflectMethodNamesByEntityName(FrameUser.class);
-                }
-                else if ("frameuserextendinfo".equalsIgnoreCase(dataBean.getInitUserTable())) {
-                    selectFieldModel = reflectMethodNamesByEntityName(FrameUserExtendInfo.class);
-                }
-            }
-
+            Class<?> entity = resolveUserTableEntity(dataBean.getInitUserTable());
+            if (entity != null) {
+                selectFieldModel = reflectMethodNamesByEntityName(entity);
+            }
+            else {
+                selectFieldModel = new ArrayList<SelectItem>();
+                selectFieldModel.add(new SelectItem(EMPTY_FIELD, EMPTY_FIELD));
+            }
         }
         return selectFieldModel;
+    }
+
+    /**
+     * Finds the entity behind a user table name, ignoring case.
+     * 
+     * @param tableName
+     * @return the entity class, or null when the name is null or not a known table
+     */
+    private Class<?> resolveUserTableEntity(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : USER_TABLE_ENTITIES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tableName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public List<SelectItem> getSelectChannelImpl() {
@@ -187,35 +233,52 @@
     /**
      * 反射public的get方法，返回去掉get前缀并转小写的字段名
      * 
+     * Only getters declared on cls itself count, not inherited ones. "EMPTY" comes first and the
+     * field names follow in alphabetical order, each once, so the list is the same on every
+     * request.
+     * 
      * @param cls
      * @return
      */
     public List<SelectItem> reflectMethodNamesByEntityName(Class cls) {
 
         List<SelectItem> methodList = new ArrayList<SelectItem>();
-        Class objName = cls;
-        // getDeclaredMethods covers only methods declared on cls itself, not inherited ones, and
-        // returns them in no particular order, so the option order is not fixed.
-        Method[] m = objName.getDeclaredMethods();
-        List<String> realMethodList = new ArrayList<String>();
-        methodList.add(new SelectItem("EMPTY", "EMPTY"));
-        for (Method method : m) {
-            if (Modifier.isPublic(method.getModifiers())) {
-                if (realMethodList.contains(method.getName())) {
-                    continue;
-                }
-                String methodName = method.getName();
-                // Only getter names survive: "get" is cut off and the rest lower-cased, so
-                // getDisplayName becomes "displayname". Setters and other non-"get" methods are
-                // dropped.
-                if (methodName.startsWith("get")) {
-                    methodName = StringUtil.toLowerCase(methodName.substring(3));
-                    methodList.add(new SelectItem(methodName, methodName));
-                    realMethodList.add(methodName);
-                }
-            }
+        methodList.add(new SelectItem(EMPTY_FIELD, EMPTY_FIELD));
+        // "get" is cut off and the rest lower-cased, so getDisplayName becomes "displayname".
+        // The sorted set drops names that come out the same and fixes the option order.
+        Set<String> fieldNames = new TreeSet<String>();
+        for (Method method : cls.getDeclaredMethods()) {
+            if (isPropertyGetter(method)) {
+                fieldNames.add(StringUtil.toLowerCase(method.getName().substring(GETTER_PREFIX.length())));
+            }
+        }
+        for (String fieldName : fieldNames) {
+            methodList.add(new SelectItem(fieldName, fieldName));
         }
 
         return methodList;
     }
+
+    /**
+     * A field getter is a public instance method named "get" plus at least one more character,
+     * taking no arguments and returning a value. Static, bridge and synthetic methods, setters and
+     * other non-"get" methods are not field getters.
+     * 
+     * @param method
+     * @return
+     */
+    private static boolean isPropertyGetter(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE) {
+            return false;
+        }
+        String methodName = method.getName();
+        return methodName.startsWith(GETTER_PREFIX) && methodName.length() > GETTER_PREFIX.length();
+    }
 }
